Like resources are only requested at the moment of a click, so the first like can arrive before its icons are ready. Screens should be able to request them ahead of the first click, still loading at most once per registration. Existing click behaviour must stay unchanged.

Today the registered callback has one trigger point, inside the click path. When shouldNotDoAnimationConditionA is false and shouldNotDoAnimationConditionB is true, triggerLoadLikeResource runs, the registration is cleared, and wrapper.click() follows immediately. If the callback loads asynchronously, which is probably the normal case, the icons are still missing when the wrapper handles that click, so the very click that asks for the animation most likely goes without it.

I want a public preloadLikeResource that a screen can call once it has registered its callback. It needs no view or wrapper, because shouldNotDoAnimationConditionB is called statically. The other condition is asked of a wrapper instance, and building or rebinding one just to preload would disturb state that belongs to clicks. So preloading does not look at the switches, and its comment has to tell callers to use it only where the animation is wanted. Firing the callback straight from registerLikeViewClickHelperCallback would be simpler, but it would change when every existing registration loads.

Both paths have to share the one-shot rule, so the null check, the call and the clearing move into one private method, with the click path keeping its own condition around it. Take a registered callback, no icons and switches that allow animation. Under the present lines nothing happens until the click, which fires the load and then runs wrapper.click(). With the new method, preloading fires the load and clears mCallback. A click that comes while the icons are still loading finds no registration and starts no second load. Without a preload call, the click does exactly what it does now.

If the icons already exist, preloading does nothing and leaves the registration in place for a later click. With no callback registered it is also harmless. A test should pin down that preloading followed by a click fires the callback once, that a click alone still fires it once, and that preloading with icons present does not use up the registration.

@@ -48,6 +48,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks the registered callback to load the like resources before the first click, if no icon
+     * bitmaps exist yet. The animation switches are not checked here, so call it only where the
+     * animation is wanted. It uses up the registration just as a click does.
+     */
+    public void preloadLikeResource() {
+        if (LikeViewWrapper.shouldNotDoAnimationConditionB()) {
+            triggerLoadOnce();
+        }
+    }
+
+    private void triggerLoadOnce() {
+        if (mCallback != null) {
+            mCallback.triggerLoadLikeResource();
+            // A new registration is needed before the load can fire again.
+            mCallback = null; //只触发一次加载
+        }
+    }
+
     @Deprecated
     public void click(View likeView, boolean currentLike, boolean videoSwitch, LikeViewWrapper.Callback callback, LikeViewWrapper.Builder builder) {
         LikeViewWrapper wrapper = null;
@@ -79,11 +98,7 @@
         // resources are the only thing missing. The wrapper checks again when it handles this
         // click.
         if (!shouldNotDoAnimationConditionA && shouldNotDoAnimationConditionB) {
-            if (mCallback != null) {
-                mCallback.triggerLoadLikeResource();
-                // A new registration is needed before the load can fire again.
-                mCallback = null; //只触发一次加载
-            }
+            triggerLoadOnce();
         }
         wrapper.click();
     }
